The managed write path in the setter of SubscriptionsPrefsDateAscending is harder to follow than its job warrants. It tests whether a Boolean is a ByteArray and carries a second native write for that impossible case. It spells the property name twice as separate literals, and it spreads the primary key check over extra nullable variables. Please simplify this so that there is one write path and one place for the property name, with the key check readable on its own. Behaviour must stay the same, including the order of the steps, the exceptions and the message text.

The managed part of set does three things in one stretch. It resolves the column key, refuses the primary key, and writes the value through realm_set_value with natively allocated memory. Each of these is small, but the code around them hides how little is happening. The clearest example is the test `(boolValue as Any) is ByteArray`. boolValue comes from `value as Boolean` at the top of set, so it is always a Boolean by the time the test runs.

Because of that, the branch using byteArrayTransport can never execute. It still costs the reader something, since its last two lines are identical to those in the else branch. Anyone who changes the native call has to change it twice or work out that one copy is dead. The cast to Any seems to exist only to let the type test compile. Removing the branch leaves booleanTransport as the only transport, which is the one every write already uses.

The property name is the second awkward point. The string "dateAscending" is passed to the MutablePropertyReference1Impl constructor and again to getOrThrow. The two must agree, because the reference would otherwise describe one property and write another. I put the name in a private file-level constant and use it in both places. It sits at file level so that the superclass constructor call can use it without depending on the object being constructed. The getter descriptor "getDateAscending()Z" stays a literal, because it is a JVM signature and not the property name.

The third point is the primary key check. It stores primaryKeyProperty, derives a nullable primaryKey from it, tests that for null and then compares. Kotlin equality already handles a null operand, so `propertyKey == metadata.primaryKeyProperty?.key` gives the same answer in one expression. Inside the branch the two keys are equal, so looking up the name by propertyKey finds the same entry as looking it up by primaryKey. The PropertyMetadata import is then no longer needed, because it served only the annotation on the removed variable.

I also split the work into two private functions. writableKey resolves the column and rejects the primary key, while writeBoolean owns the allocator and the native call. After that, set reads as a short sequence: take the metadata and pointer, check validity, get the key, write. I considered only deleting the dead branch and leaving everything in set, but the key check and the allocator lifetime are separate concerns, and separating them makes each one readable by itself. A generic writer shared across value types would go too far, since this object only ever writes a Boolean.

Order matters here, so I keep it deliberately. metadata and objectPointer are still read before checkValid, and checkValid still runs before the key lookup. That is why writableKey takes metadata as a parameter although it also receives objRef, which it needs for className. The key is computed in its own statement before writeBoolean is called, so a missing property or a primary key still fails before any allocator exists. The cast to LongPointerWrapper now happens just before the allocator is created instead of after the transport is built. A wrong pointer type would still give a ClassCastException, only without native memory having been allocated first. The ptr property is still read after booleanTransport and inside the try block, so finally still calls free if that read throws.

Take a managed object and the value true. Under the present lines, boolValue is true, the ByteArray test is false, and the else branch packs true with booleanTransport and calls realm_set_value with false as the last argument. Under the new lines, writeBoolean receives true, builds the same transport and makes the same call with the same arguments. If the class has no primary key, primaryKey is null today and the && stops there; in the new form a non-null key is compared with null, which is false, so the write goes ahead in both cases.

For the rejecting case, suppose the metadata names dateAscending as the primary key and className is "SubscriptionsPrefs". Today the keys match and the IllegalArgumentException says "Cannot update primary key property 'SubscriptionsPrefs.dateAscending'". The new check matches on the same keys and builds the message from the same parts, so the text is identical.

A test should pin down that setting true and then false on a managed object reads back each value, since that covers the one remaining native path. It should also check that a null or a String value still throws at the Boolean cast. The primary key rejection probably needs substituted metadata to reach, because a Boolean flag is an unlikely primary key, and there the exact message is worth asserting.

@@ -16,8 +16,10 @@
 import io.github.zentelin.krdb.internal.interop.realm_value_t
 import io.github.zentelin.krdb.internal.interop.realmcJNI
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
-import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+
+// Names both the Kotlin property and its column, so the reference and the write cannot diverge.
+private const val PROPERTY_NAME = "dateAscending"
 
 /**
  * The descriptor getDateAscending()Z marks a boolean return, which agrees with the Boolean cast in
@@ -25,13 +27,27 @@
  */
 object SubscriptionsPrefsDateAscending : MutablePropertyReference1Impl(
     SubscriptionsPrefs::class.java,
-    "dateAscending",
+    PROPERTY_NAME,
     "getDateAscending()Z",
     0
 ) {
 
     override fun get(receiver: Any?): Any {
         return (receiver as SubscriptionsPrefs).dateAscending
+    }
+
+    /**
+     * Returns the key of the column to write and rejects the primary key. getOrThrow fails if the
+     * class metadata has no dateAscending property, so a schema mismatch surfaces as an exception.
+     */
+    private fun writableKey(objRef: RealmObjectReference<*>, metadata: ClassMetadata): PropertyKey {
+        val propertyKey = metadata.getOrThrow(PROPERTY_NAME).key
+        // Without a primary key the right-hand side is null, which never equals propertyKey.
+        if (propertyKey == metadata.primaryKeyProperty?.key) {
+            val name = metadata[propertyKey]?.name
+            throw IllegalArgumentException("Cannot update primary key property '" + objRef.className + "." + name + "'")
+        }
+        return propertyKey
     }
 
     override fun set(receiver: Any?, value: Any?) {
@@ -47,30 +63,20 @@
         val metadata: ClassMetadata = objRef.metadata
         val objectPointer = objRef.objectPointer
         objRef.checkValid()
-        // getOrThrow fails if the class metadata has no dateAscending property, so a schema
-        // mismatch surfaces as an exception.
-        val propertyKey: PropertyKey = metadata.getOrThrow("dateAscending").key
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = primaryKeyProperty?.key
-        if (primaryKey != null && propertyKey == primaryKey) {
-            val name = metadata[primaryKey]?.name
-            throw IllegalArgumentException("Cannot update primary key property '" + objRef.className + "." + name + "'")
-        }
+        val propertyKey = writableKey(objRef, metadata)
+        writeBoolean(objectPointer as LongPointerWrapper<*>, propertyKey, boolValue)
+    }
+
+    /** Writes boolValue to the propertyKey column of the managed object behind objectPointer. */
+    private fun writeBoolean(objectPointer: LongPointerWrapper<*>, propertyKey: PropertyKey, boolValue: Boolean) {
         // Native memory for the transport lives in this allocator until free is called after the
         // write.
         val allocator = JvmMemTrackingAllocator()
         try {
-        if ((boolValue as Any) is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(boolValue as ByteArray).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        } else {
             // booleanTransport packs the flag into a realm_value_t, which is then written to the
             // column through the object's raw pointer.
             val transport: realm_value_t = allocator.booleanTransport(boolValue).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        }
+            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
         } finally {
             allocator.free()
         }
